The comment list test only ever sees a page holding a single comment, so it cannot tell a list that shows every comment properly from one that repeats the first entry, swaps entries, or mixes one comment's name with another's text. It also never hands the adapter a row that is already in use, which is what happens when someone scrolls. Cover a page with more than one comment: the right number of rows, each comment's own name and text in the order sent, and a used row taking on the next comment. Keep every existing check for the single-comment page.

The present test queues one answer whose list_data has one entry, opens the screen for event 77, waits for the list to get an adapter, and then checks the request's event_id, a row count of 1, and the realname and content views of the row at position 0. That is a sound check that the screen asks for the right event and binds the right fields. As a check of a list it is thin, because with one entry there is no second position to go wrong.

The gap is easy to see with a concrete mistake. Suppose the adapter ignored its position argument and always bound the first entry. With the one-entry page, getCount gives 1 and getView(0, null, list) gives the expected name and text, so the test passes. With a two-entry page where the first comment is "Well played" by "First player" and the second is "See you next week" by "Second player", the count is 2 but position 1 still reads "First player", and the check on the second row fails as it should.

The other blind spot is the second argument of getView. The only call today passes null, so the adapter always has to produce a fresh row. A ListView that scrolls passes back a row it has finished with, and an adapter that fills in text only when it creates a row shows stale comments from then on. I can pin this down by building position 0 with null, checking it, and then passing that same row in for position 1. An adapter that forgets to rebind leaves "First player" and "Well played" in it, and the assertions catch that. An adapter that ignores the offered row and returns a new one also passes, which is right, since reuse is an optimisation and the visible text is what matters.

I want this as a second test and not as extra entries in the existing one. The one-comment page is a case in its own right: its count of 1 shows that nothing besides the comment is counted as a row. Enlarging its data would give that up. Two separate tests also make a failure easier to read, because a broken field binding fails both while a position or reuse mistake fails only the new one.

A second test needs the same opening and waiting steps, and copying the polling loop would leave two sets of numbers to keep in step. So I move those steps into a private helper that returns the ListView, with the same limit of 100 rounds, the same 50 ms sleep and the same main-looper idle. The unwrapping of HeaderViewListAdapter goes into a helper of its own. It is just as necessary for two comments as for one, since header or footer views would otherwise shift both the count and the positions.

I keep the ListView as what the first helper returns, and do not go straight to the adapter, because getView needs the list as its parent argument, just as the present call passes it. The event_id assertion stays in the first test, between opening the list and reading its rows, so its order relative to the wait does not change. The new test does not repeat it: the request is the same for both pages, and one place is enough to pin it.

The two new entries carry exactly the same keys as the existing one: comment_id, uid, comment_content and user_realname. That way the new case depends on no field that the screen has not already been given in this test. All the values differ between the entries, names and texts alike, so a swap, a repetition or a name paired with the wrong text each shows up in at least one assertion.

The timing behaviour deserves a word. If no adapter ever appears, the loop ends after its 100 rounds and the later getCount call fails on a null, as it does now. I leave that alone, since the test still fails and a nicer message is a different matter. The second test probably takes about as long as the first, because the wait ends as soon as an adapter is set, whatever the number of comments.

What remains is small. The opening comment speaks of the list's only row, which stops being true, so it has to speak of every row. View now appears in both tests, so importing it reads better than spelling out the package each time. The new test does rest on the adapter keeping the server's order; the class comment's description of the first page the server sent suggests it does, and running the test against the screen will confirm it.

@@ -1,12 +1,13 @@
 /*
  * Opens the comment list of event 77 with one queued answer. It checks that the request named the
- * event and that the list's only row shows the commenter's name and text. The wait loop polls for
+ * event and that every row shows its own commenter's name and text. The wait loop polls for
  * the list's adapter because the answer arrives off the main thread.
  */
 package com.mivilia.math;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -49,11 +50,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void firstPageOfTheEventsCommentsIsShown() throws Exception {
-        // One comment entry under list_data, with its author's name under user_realname.
-        server.enqueue("{\"response\":\"comment\",\"error\":\"0\",\"message\":\"\",\"list_data\":["
-                + "{\"comment_id\":\"1\",\"uid\":\"9\",\"comment_content\":\"Great round\",\"user_realname\":\"Zhao\"}]}");
+    /** Opens the comments of event 77 and waits for the list to get its adapter. */
+    private ListView openList() throws Exception {
         MathCommentListActivity comments = Robolectric.buildActivity(MathCommentListActivity.class,
                 new Intent().putExtra("event_id", "77")).setup().get();
         ListView list = (ListView) comments.findViewById(R.id.xListView1);
@@ -63,15 +61,47 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
+    }
+
+    /** The adapter of the comment rows alone, without the list's header or footer views. */
+    private ListAdapter commentRows(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        // A list with header or footer views wraps its adapter.
+        if (rows instanceof HeaderViewListAdapter) rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+        return rows;
+    }
+
+    @Test
+    public void firstPageOfTheEventsCommentsIsShown() throws Exception {
+        // One comment entry under list_data, with its author's name under user_realname.
+        server.enqueue("{\"response\":\"comment\",\"error\":\"0\",\"message\":\"\",\"list_data\":["
+                + "{\"comment_id\":\"1\",\"uid\":\"9\",\"comment_content\":\"Great round\",\"user_realname\":\"Zhao\"}]}");
+        ListView list = openList();
         assertEquals("77", server.takeRequest().query("event_id"));
-        ListAdapter rows = list.getAdapter();
-        // A list with header or footer views wraps its adapter, so the inner adapter is used to
-        // count only comment rows. With one comment, the count is 1.
-        if (rows instanceof HeaderViewListAdapter) rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+        ListAdapter rows = commentRows(list);
         assertEquals(1, rows.getCount());
         // The row is built from the adapter directly rather than from the laid-out list.
-        android.view.View row = rows.getView(0, null, list);
+        View row = rows.getView(0, null, list);
         assertEquals("Zhao", ((TextView) row.findViewById(R.id.realname)).getText().toString());
         assertEquals("Great round", ((TextView) row.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void everyCommentOfThePageShowsItsOwnNameAndText() throws Exception {
+        // The entries differ in name and text, so a repeated or swapped comment is noticed.
+        server.enqueue("{\"response\":\"comment\",\"error\":\"0\",\"message\":\"\",\"list_data\":["
+                + "{\"comment_id\":\"1\",\"uid\":\"9\",\"comment_content\":\"Well played\",\"user_realname\":\"First player\"},"
+                + "{\"comment_id\":\"2\",\"uid\":\"12\",\"comment_content\":\"See you next week\",\"user_realname\":\"Second player\"}]}");
+        ListView list = openList();
+        ListAdapter rows = commentRows(list);
+        assertEquals(2, rows.getCount());
+        View row = rows.getView(0, null, list);
+        assertEquals("First player", ((TextView) row.findViewById(R.id.realname)).getText().toString());
+        assertEquals("Well played", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        // A scrolling list hands back a used row; nothing of the first comment may stay in it.
+        row = rows.getView(1, row, list);
+        assertEquals("Second player", ((TextView) row.findViewById(R.id.realname)).getText().toString());
+        assertEquals("See you next week", ((TextView) row.findViewById(R.id.content)).getText().toString());
+    }
 }
